The side-bar info lets callers fetch or check for an effective activity only when it is the ad activity (type 20). Finding any other type, such as charge-time or download, as its full entry means copying the same filtered loop. Callers need a by-type lookup that applies the same filter.

Today `isHasAdActivity` and `getAdActivity` each run their own loop over `activity_list`. Each loop skips entries that `isNotEffectiveActivity` rejects and stops at the first one whose `activity_type == 20`. The only other per-type query on `activity_list` is `getActivityWithOnlyActivityId`. It returns an adapter item carrying just the id, so it cannot give a caller the title, url, `time_pkg` or loop picture of, say, the type-10 or type-30 entry. Because the ad type is hard-coded in both loops, any new "is there an effective activity of type X, and what is it" question means a third copy of the same loop.

I want one public method, `getActivityByType(int activityType)`, that holds that loop with the type as a parameter. It returns the first effective matching `ActivityListBean` in list order, or null. `getAdActivity` becomes `getActivityByType(20)`, and `isHasAdActivity` becomes a null check on `getAdActivity()`. The two ad methods then cannot drift apart, and `GmMcModel` keeps calling them under the same names with the same results. I considered adding a boolean twin alongside the new getter. A null check on the getter already answers that, so one method is enough. I am leaving `getActivityWithOnlyActivityId` as it is, since it deliberately returns the old-interface item shape.

Edge cases stay as they were. A null or empty `activity_list` gives null. Entries with `available == 0` are skipped, as are entries whose `activity_platform` contradicts the login type. `isNotEffectiveActivity` still reads the account info for every entry it inspects. The comment on `isHasAdActivity` that describes the shared matching needs rewording to match the delegation.

As an example, take two entries: a type-20 entry with `available` 0, then a type-30 entry with `available` 1 and `activity_platform` 0. Today `isHasAdActivity` returns false and `getAdActivity` returns null, and there is no way to get the type-30 entry itself. Afterwards the ad results are the same false and null, and `getActivityByType(30)` returns the second entry. With two effective type-20 entries, both `getAdActivity` and `getActivityByType(20)` return the first one. A test should cover that first-match order, the skip of ineffective entries, and the unchanged ad results.

@@ -307,35 +307,31 @@
      * 是否有广告活动
      */
     public boolean isHasAdActivity() {
-        // Uses the same filter and match as getAdActivity but reduces it to a boolean; both look
-        // only for the first effective type-20 entry.
-        if (activity_list != null && activity_list.size() > 0) {
-            for (ActivityListBean activityListBean : activity_list) {
-
-                if (isNotEffectiveActivity(activityListBean)) {
-                    continue;
-                }
-
-                if (activityListBean.activity_type == 20) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Reduces getAdActivity to a boolean; both look only for the first effective type-20
+        // entry.
+        return getAdActivity() != null;
     }
 
     /**
      * 获取广告活动
      */
     public ActivityListBean getAdActivity() {
+        return getActivityByType(20);
+    }
+
+    /**
+     * 获取指定类型的第一个生效活动
+     */
+    public ActivityListBean getActivityByType(int activityType) {
+        // Same filter as the other activity_list lookups; the first effective entry of the type in
+        // list order wins, and null means none.
         if (activity_list != null && activity_list.size() > 0) {
             for (ActivityListBean activityListBean : activity_list) {
                 if (isNotEffectiveActivity(activityListBean)) {
                     continue;
                 }
 
-                if (activityListBean.activity_type == 20) {
+                if (activityListBean.activity_type == activityType) {
                     return activityListBean;
                 }
             }
